The route drawn between the user and a branch cuts corners. Today only the start and end of each step from the directions reply are joined, so any step that follows a curving road, a roundabout or a long winding stretch shows as one straight segment across buildings and fields. The reply already describes each step's actual shape. The drawn line should follow that shape, so it runs along the roads the user will drive or walk. Replies whose steps carry no usable shape should still draw the simple start-to-end line they get today.

Right now `doInBackground` reads `routes[0].legs[0].steps` and builds the `PolylineOptions` from two fields per step. It takes `start_location` of the first step once, then `end_location` of every step. A leg with steps A→B and B→C becomes the three points A, B, C. That is correct wherever a step is a straight road. It is wrong for any step that bends. The directions service describes a step as one instruction, such as "continue on X for 4 km", and that stretch can curve a great deal. The map then shows a straight chord through whatever lies inside the curve. The user sees a route that plainly leaves the roads. This is a gap in what the task is for, not an odd corner case.

The service already sends the missing detail. Each step has a `polyline` object whose `points` field holds the step's shape in the service's encoded polyline format. Each coordinate there is stored as a delta from the previous one, scaled by 1e5, zig-zag signed, and written as 5-bit chunks offset by 63 with a continuation bit. The task is to decode that string for every step and add the decoded points instead of just the two endpoints.

I could use the route-level `overview_polyline` instead, which is a single string for the whole route. The steps are more precise, though, because the overview is smoothed. The current code is already built around walking the steps of `legs[0]`. Staying with steps also means that the existing `start_location`/`end_location` reading serves as a natural fallback for each step. For these reasons I keep the step loop and change only what each step contributes.

A small helper, `stepShape`, returns a step's points. It looks up `polyline` with `optJSONObject` and `points` with `optString(..., null)`, so a missing field does not throw. It decodes the string when there is one. If that yields fewer than two points, or there is no string at all, it returns the step's start and end exactly as read today. Keeping the fallback per step means a reply that mixes steps with and without shapes still draws a connected line. A reply with no shapes at all draws exactly the polyline it draws now.

The shared-endpoint rule carries over. The first point of step i is the last point of step i-1, so the loop adds every point of the first step and every point after the first one for later steps. With steps A→B and B→C that have no polylines, the shapes are [A, B] and [B, C], and the result is still A, B, C. With decoded shapes, the join point appears once instead of twice. An empty `steps` array still gives an empty polyline and not null, so `onPostExecute` still clears the map, redraws the branches and adds an empty line. I update the comment above the loop to describe this, and I adjust the header and class comments, which currently do not say how the steps become points.

The decoder lives in `decodePolyline`. It needs nothing beyond `LatLng`, which is already imported, and `ArrayList`, which is already imported. No new library comes in. It reads two signed varints per point, latitude then longitude, adds them to running totals, and divides by 1e5. If the string ends partway through a value, which a well-formed reply never does, the decoder returns the points it has so far instead of reading past the end. The fallback in `stepShape` covers the case where that leaves fewer than two points. So no new failure mode can reach the catch block: errors that produced null before still produce null, and nothing new does.

Two concrete cases. Take a step whose `points` string starts with the characters `_p~iF`. Those decode as chunks 0, 17, 31, 10 and 7, which give 7700000. That value is even, so it halves to 3850000, and 3850000 / 1e5 is a latitude of 38.5. Today that step contributes only its start and end. After the change it contributes every decoded vertex, so a first step with five encoded vertices adds five points to the line instead of two. Second case: a step whose `points` is the string "??". Each '?' is a zero chunk with no continuation, so it decodes to the single point (0, 0). That is fewer than two points, so the step falls back to its `start_location` and `end_location`, the same two points the present code would use. A stray short string therefore cannot pull the line to the equator.

A test should pin down a few things. First, the decoder on the published sample string: the first point is (38.5, -120.2). Second, a steps array without `polyline` fields still produces the same point sequence as before: start of step 0, then the end of each step. Third, two steps whose decoded shapes share an endpoint produce that point once. Fourth, a truncated or too-short encoded string falls back to the endpoints rather than throwing. The caller passes the same map, fragment and branches as before, and nothing in the constructor or the query URL changes, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Fetches a route from the Google Directions web service on a background thread and draws it on
  * the map on the main thread. The caller's map supplies origin, destination and travel mode under
  * fixed keys. doInBackground reads the first leg of the first route and turns its steps into
- * polyline points. onPostExecute redraws the branches and then adds the line. Any failure yields
+ * polyline points, following each step's encoded shape where the reply gives one and falling back
+ * to the step's start and end otherwise. onPostExecute redraws the branches and then adds the
+ * line. Any failure yields
  * null, and the map is then left as it was.
  */
 package com.talbenex.appelite.utilities.location;
@@ -25,7 +27,8 @@
 
 /**
  * Asks the directions service for the route between the two points in the map of
- * LocationFrgmnt.findDirections and draws it on the map, in place of an earlier route.
+ * LocationFrgmnt.findDirections and draws it on the map along the roads it follows, in place of
+ * an earlier route.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Void, Void, PolylineOptions> {
 	static final String DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
@@ -57,13 +60,14 @@
 					.getJSONObject(0).getJSONArray("legs").getJSONObject(0)
 					.getJSONArray("steps");
 			PolylineOptions line = new PolylineOptions();
-			// Consecutive steps share endpoints, so the first step's start is added once and after
-			// that only each step's end. Example: steps A→B and B→C give the points A, B, C. An
-			// empty steps array gives an empty polyline, not null.
+			// Each step contributes its own shape (see stepShape). Consecutive steps share
+			// endpoints, so all of the first step's points are added and after that each step's
+			// points without its first one. Example: steps A→B and B→C without shapes give the
+			// points A, B, C. An empty steps array gives an empty polyline, not null.
 			for (int i = 0; i < steps.length(); i++) {
-				if (i == 0)
-					line.add(latLng(steps.getJSONObject(i).getJSONObject("start_location")));
-				line.add(latLng(steps.getJSONObject(i).getJSONObject("end_location")));
+				ArrayList<LatLng> shape = stepShape(steps.getJSONObject(i));
+				for (int j = (i == 0) ? 0 : 1; j < shape.size(); j++)
+					line.add(shape.get(j));
 			}
 			return line;
 		} catch (Exception e) {
@@ -76,6 +80,46 @@
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
 
+	// The step's shape from its encoded "polyline" when that gives at least two points, otherwise
+	// just its start and end.
+	private ArrayList<LatLng> stepShape(JSONObject step) throws Exception {
+		JSONObject polyline = step.optJSONObject("polyline");
+		String encoded = (polyline == null) ? null : polyline.optString("points", null);
+		ArrayList<LatLng> shape = (encoded == null) ? new ArrayList<LatLng>() : decodePolyline(encoded);
+		if (shape.size() < 2) {
+			shape.clear();
+			shape.add(latLng(step.getJSONObject("start_location")));
+			shape.add(latLng(step.getJSONObject("end_location")));
+		}
+		return shape;
+	}
+
+	// Decodes the service's encoded polyline format: each coordinate is a delta from the previous
+	// one, scaled by 1e5, zig-zag signed and written as 5-bit chunks offset by 63. A string that
+	// ends inside a value yields the points decoded before it.
+	private ArrayList<LatLng> decodePolyline(String encoded) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		int index = 0, lat = 0, lng = 0;
+		while (index < encoded.length()) {
+			int[] delta = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0, result = 0, b;
+				do {
+					if (index >= encoded.length())
+						return points;
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				delta[k] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+			}
+			lat += delta[0];
+			lng += delta[1];
+			points.add(new LatLng(lat / 1e5, lng / 1e5));
+		}
+		return points;
+	}
+
 	@Override
 	protected void onPostExecute(PolylineOptions line) {
 		if (line == null)
